When a measure value has no compact code, Encoding first builds its byte form in temporary buffers and then copies it into the EncodeContext, which already owns a reusable buffer. Every such Int, Long, Double, Decimal6f or BigDecimal therefore leaves garbage behind, and BigDecimal is the worst case in both directions. Please rewrite the byte path so that numeric values go straight into the context's buffer, and BigDecimals whose unscaled value fits a Long need no intermediate byte array or BigInteger parsing. The bytes produced, the codes, the decoded values and the exceptions must stay exactly as they are.

The byte path is the fallback for every value that encode cannot turn into a code. At present encodeBytes selects a tag and a data array in its when, and only afterwards asks the context for room, stores the tag at index 0 and copies data in from index 1. The context exists so that its buffer can be reused between values, and the current shape gives away much of that benefit, because the payload is always assembled somewhere else first.

The cost differs by type. For an Int, a Long, a Decimal6f or a Double, ByteBuffer.allocate creates a buffer object and a backing array of 4 or 8 bytes, and both are useless once System.arraycopy has run. For a BigDecimal there is also the array from toByteArray, which is copied into a second buffer after the scale and then copied again into the context. So its unscaled bytes are moved twice before they reach their final position.

BigDecimal has smaller waste around that. In encode, the compact branch calls unscaledValue once to test bitLength and again to build the code. On the way back, decode always constructs a BigInteger from the bytes at offset 5, even when the number would fit a Long. Measures are written and read by MeasureColumn and LocalRedo, probably one value at a time over many rows, so I want this path to be lean.

The hard constraint is the layout. RedoRecord decodes bytes together with a stored length, and MeasureColumn does the same, so existing data probably contains this form. I therefore treat the tag byte, the big-endian order, the 4-byte scale and the exact number of unscaled bytes as fixed. A shorter encoding, such as a variable-length Long, would save space but would alter what is saved, so I rule it out.

The size of every numeric payload is known before anything is written, and that makes direct writing possible. I can ask the context for the right number of bytes, set the tag and len, and then put the number in place. A small function, begin, does the reservation for all types, so the relation between the payload size and len is stated once. The when in encodeBytes then becomes a plain dispatch by type.

For the writing itself I consider wrapping the context's array in a ByteBuffer. That removes the backing array and the copy, but it still creates a wrapper per value, and it does not help with an unscaled value of, say, 3 or 5 bytes. A loop that stores the low size bytes of a Long, most significant first, covers all the fixed-width types and the variable-width BigDecimal case. Sign extension is harmless there: an Int widened to a Long keeps its own four bytes at the bottom, and only those four are stored.

Double needs one precaution. ByteBuffer.putDouble stores the raw bit pattern, so I use toRawBits and not toBits. The latter collapses every NaN into one canonical pattern, which would change the stored bytes for an unusual NaN.

For BigDecimal I need the length that toByteArray would produce without calling it. BigInteger defines it as the minimal two's-complement length, which is bitLength() / 8 + 1, with one byte for zero. When that is at most 8, the unscaled value fits a Long and its low bytes are exactly those of toByteArray. Above 8 bytes I keep toByteArray and copy its result once, directly after the scale. Splitting a large BigInteger by hand would gain little.

Take new BigDecimal("12345678.90"), with scale 2 and unscaled value 1234567890, which is 0x499602D2 and has a bitLength of 31. It fails the test for fewer than 25 bits, so it reaches encodeBytes. Today it produces a 4-byte array, then an 8-byte buffer, and finally the BIG_DECIMAL tag followed by 00 00 00 02 49 96 02 D2, with len 9. With the new lines the size is 31 / 8 + 1 = 4, begin reserves 9 bytes, and the same nine bytes are written in place. A Long of 4294967296 likewise gives 01 00 00 00 01 00 00 00 00 both before and after, only without the temporary buffer.

Strings are the exception. Their UTF-8 length is not known until they have been encoded, and toByteArray also replaces unpaired surrogates in a particular way. Measuring and writing UTF-8 by hand would duplicate library behaviour and risk a difference in the stored bytes, so I leave that one array and its single copy as they are.

In decode I keep reading through the existing data buffer, because it is limited by length and a truncated value must still fail as it does now. After the scale has been read, the remaining bytes are the unscaled value. If there are 1 to 8 of them, I accumulate them into a Long, taking the sign from the first byte, and pass that to BigDecimal.valueOf with the scale. This gives an equal BigDecimal with the same scale. Nine or more bytes go to BigInteger as before, and so does an empty run, so that its exception does not change.

The order of failure in encodeBytes also matters. An unsupported value, including null, throws NotSupportedException today before the context is touched. Since begin is called only inside the supported branches, that still holds, and a caller that catches the exception finds the previous contents and len intact. The return value of -1 also stays the same for every type.

Tests should pin down the bytes as well as the round trip, since a matching mistake in writer and reader would hide behind a round trip alone. I would compare the first len bytes of the context with literal arrays for each type, including a negative Int and a NaN. For BigDecimal the interesting unscaled values are Long.MAX_VALUE and Long.MIN_VALUE, which take 8 bytes, and 2 to the power 63, which takes 9. Negative scales and a zero with scale 5 belong there too. Finally, encoding a short value after a long one in the same context confirms that len, and not leftover bytes, decides what is decoded.

@@ -4,6 +4,10 @@
  * non-negative code is read back with decode(Int), and a byte form with decode(ByteArray, Int)
  * using context.current and context.len. Both forms share the same tag constants. Since tags stay
  * below 8 at bit 28, a code never sets bit 31, so -1 cannot collide with a real code.
+ *
+ * The byte form is written straight into the buffer of the EncodeContext: the tag byte, then the data
+ * with the most significant byte first. A BigDecimal is its 4-byte scale followed by the bytes that
+ * BigInteger.toByteArray gives for the unscaled value. Saved data relies on this layout.
  */
 package kd.bos.olapServer.memoryMappedFiles.dynamicData
 
@@ -52,6 +56,30 @@
          * 0x10000002, which decodes to Long 1.
          */
         fun code(tag: Int, payload: Int) = (tag shl 28) or (payload and PAYLOAD)
+
+        /**
+         * Writes the low size bytes of v at offset, most significant first; -2 with size 2 gives
+         * FF FE.
+         */
+        fun putBigEndian(bytes: ByteArray, offset: Int, v: Long, size: Int) {
+            var rest = v
+            for (i in offset + size - 1 downTo offset) {
+                bytes[i] = rest.toByte()
+                rest = rest shr 8
+            }
+        }
+
+        /**
+         * Reads all remaining bytes of data, 1 to 8 of them, as one signed big-endian number. The
+         * first byte carries the sign, so FF FE gives -2.
+         */
+        fun readBigEndian(data: ByteBuffer): Long {
+            var v = data.get().toLong()
+            while (data.hasRemaining()) {
+                v = (v shl 8) or (data.get().toLong() and 0xFFL)
+            }
+            return v
+        }
     }
 
     fun encode(value: Any?, context: EncodeContext): Int {
@@ -67,11 +95,14 @@
                     return code(DECIMAL6F, zigzag(unscaled / DECIMAL6F_STEP))
                 }
             }
-            is BigDecimal -> if (value.scale() in 0..3 && value.unscaledValue().bitLength() < 25) {
-                // The scale goes in bits 26-27 and the zigzagged unscaled value in bits 0-25.
-                // bitLength < 25 keeps the unscaled value within ±2^24, whose zigzag fits 26 bits.
-                // For example, 1.5 (unscaled 15, scale 1) gives (1 shl 26) or 30.
-                return code(BIG_DECIMAL, (value.scale() shl 26) or (zigzag(value.unscaledValue().toLong()) and 0x3FFFFFF))
+            is BigDecimal -> if (value.scale() in 0..3) {
+                val unscaled = value.unscaledValue()
+                if (unscaled.bitLength() < 25) {
+                    // The scale goes in bits 26-27 and the zigzagged unscaled value in bits 0-25.
+                    // bitLength < 25 keeps the unscaled value within ±2^24, whose zigzag fits 26 bits.
+                    // For example, 1.5 (unscaled 15, scale 1) gives (1 shl 26) or 30.
+                    return code(BIG_DECIMAL, (value.scale() shl 26) or (zigzag(unscaled.toLong()) and 0x3FFFFFF))
+                }
             }
             is Double -> if (value == Math.rint(value) && fits(value.toLong(), 28) && !(value == 0.0 && 1 / value < 0)) {
                 // Only whole numbers get here. Negative zero is kept out because 1 / -0.0 is
@@ -86,28 +117,47 @@
     }
 
     private fun encodeBytes(value: Any?, context: EncodeContext): Int {
-        val data: ByteArray
-        val tag: Int
         when (value) {
-            is Int -> { tag = INT; data = ByteBuffer.allocate(4).putInt(value).array() }
-            is Long -> { tag = LONG; data = ByteBuffer.allocate(8).putLong(value).array() }
-            is Decimal6f -> { tag = DECIMAL6F; data = ByteBuffer.allocate(8).putLong(value.unscaledValue()).array() }
-            is Double -> { tag = DOUBLE; data = ByteBuffer.allocate(8).putDouble(value).array() }
-            is BigDecimal -> {
-                val unscaled = value.unscaledValue().toByteArray()
-                tag = BIG_DECIMAL
-                data = ByteBuffer.allocate(4 + unscaled.size).putInt(value.scale()).put(unscaled).array()
-            }
-            is String -> { tag = STRING; data = value.toByteArray(Charsets.UTF_8) }
+            is Int -> putBigEndian(begin(context, INT, 4), 1, value.toLong(), 4)
+            is Long -> putBigEndian(begin(context, LONG, 8), 1, value, 8)
+            is Decimal6f -> putBigEndian(begin(context, DECIMAL6F, 8), 1, value.unscaledValue(), 8)
+            // The raw bits keep every NaN pattern as it is.
+            is Double -> putBigEndian(begin(context, DOUBLE, 8), 1, value.toRawBits(), 8)
+            is BigDecimal -> writeBigDecimal(value, context)
+            is String -> writeString(value, context)
             else -> throw NotSupportedException("${value?.javaClass}")
         }
-        // The tag byte comes first, so the form is data.size + 1 bytes long; bytes in current past
-        // len may be left over from earlier values.
-        val bytes = context.ensure(data.size + 1)
+        return -1
+    }
+
+    /**
+     * Makes room for a byte form with size data bytes, sets its tag and len, and returns the buffer.
+     * The data goes in from index 1; bytes past len may be left over from earlier values.
+     */
+    private fun begin(context: EncodeContext, tag: Int, size: Int): ByteArray {
+        val bytes = context.ensure(size + 1)
         bytes[0] = tag.toByte()
-        System.arraycopy(data, 0, bytes, 1, data.size)
-        context.len = data.size + 1
-        return -1
+        context.len = size + 1
+        return bytes
+    }
+
+    private fun writeBigDecimal(value: BigDecimal, context: EncodeContext) {
+        val unscaled = value.unscaledValue()
+        // This is the length of unscaled.toByteArray(); up to 8 bytes the value fits a Long.
+        val size = unscaled.bitLength() / 8 + 1
+        val bytes = begin(context, BIG_DECIMAL, 4 + size)
+        putBigEndian(bytes, 1, value.scale().toLong(), 4)
+        if (size <= 8) {
+            putBigEndian(bytes, 5, unscaled.toLong(), size)
+        } else {
+            System.arraycopy(unscaled.toByteArray(), 0, bytes, 5, size)
+        }
+    }
+
+    private fun writeString(value: String, context: EncodeContext) {
+        // The length in UTF-8 is only known once the string is encoded, so this array stays.
+        val data = value.toByteArray(Charsets.UTF_8)
+        System.arraycopy(data, 0, begin(context, STRING, data.size), 1, data.size)
     }
 
     fun decode(code: Int): Any? {
@@ -137,8 +187,13 @@
             DOUBLE -> data.getDouble()
             BIG_DECIMAL -> {
                 val scale = data.getInt()
-                // The unscaled bytes start at 5, after one tag byte and the 4-byte scale.
-                BigDecimal(BigInteger(bytes, 5, length - 5), scale)
+                // The unscaled bytes start at 5, after one tag byte and the 4-byte scale. Up to 8 of
+                // them fit a Long; a longer or an empty run is left to BigInteger.
+                if (data.remaining() in 1..8) {
+                    BigDecimal.valueOf(readBigEndian(data), scale)
+                } else {
+                    BigDecimal(BigInteger(bytes, 5, length - 5), scale)
+                }
             }
             STRING -> String(bytes, 1, length - 1, Charsets.UTF_8)
             else -> throw NotSupportedException("${bytes[0]}")
